The actor tile always decides on its own what a tap does. The "more" tile opens the tags and actors page, and every other tile starts an actor search. A host that reuses the tile elsewhere cannot get the tapped actor back. A picker that only wants to select an actor is one example. Please let the code that creates the tile optionally take over its taps. It should get the bound actor and be able to decide, separately for the "more" tile and for actor tiles, whether the built-in navigation still runs. Tiles without such a handler should behave exactly as they do now.

Today the tile registers itself as its own click listener in bindViews, so the whole tile is the tap target. onClick then branches on the stored bean. When getSort() returns -1, the tile is the synthetic "more" entry and it calls ActivityTagsAndActors.start with tab 0. Any other sort is treated as an actor. In that case it builds a HashMap with the single entry "searchActor" set to the bean's name and calls ActivityFilter.start in mode 4. Nothing outside the class can change this, and the bean is held in a private field that nothing exposes.

The gap is that the tile only works on the feed index. The actors card creates these tiles with new, calls bindData, and relies on the built-in navigation. That use must keep working unchanged. But a host that shows the same tiles for another purpose, such as picking an actor, has no good hook. It could call setOnClickListener on the tile itself. That would replace the tile's own listener, lose the default navigation completely, and leave the host with no way to learn which bean was tapped, because tagBean is private. So the natural extension point is inside onClick, after the tile knows which kind of tile it is and which bean it holds.

I will add a small nested listener interface with two callbacks, one for the "more" tile and one for actor tiles. Each receives the bound TagListBean and returns a boolean. A private field holds the listener, and a public setter lets the host install it or clear it with null. In onClick, each branch asks the listener first. If the listener is set and returns true, the tap counts as handled and the branch returns without starting any activity. Otherwise the existing call runs exactly as before.

I chose two methods over one because the existing code already treats the two kinds of tile very differently. A picker probably wants to intercept actor taps but still let "more" open the full tags and actors page. With a single callback, every host would have to repeat the sort == -1 check that the tile already does. I chose boolean returns over void because void would force the host to reimplement the navigation whenever it only wants to observe a tap or handle some cases. Returning false keeps the built-in behaviour, which also makes the listener safe to use for lightweight side effects.

I also considered exposing a getter for the bean and leaving click handling to the host. That pushes the same sort check and the same fallback navigation into every caller. It also still leaves the setOnClickListener conflict with bindViews. Keeping the decision inside onClick avoids both.

Here is how the "more" tile behaves. Its bean has sort -1. With no listener set, the field is null, so the check short-circuits and ActivityTagsAndActors.start(getContext(), 0) runs, exactly as today. With a listener whose onMoreClick returns true, that listener receives the bean and the method returns, so no page opens. If the listener returns false, the page opens as before.

Here is how an actor tile behaves. Its bean has sort 3 and name "demo". Today a tap starts ActivityFilter in mode 4 with params {searchActor=demo}. With no listener, or with a listener whose onActorClick returns false, the result is the same mode 4 call with the same map. With a listener that returns true, onActorClick receives the bean named "demo" and no filter screen starts.

Some edge cases stay as they are on purpose. A tap before bindData still dereferences a null tagBean in the getSort() check, which runs before the listener is consulted. The field comment about that remains accurate, and adding a guard is outside this feature. bindData does not touch the listener, so a tile that gets rebound with another bean keeps its host's listener. That fits, because the host installs the listener per view rather than per bean. Setting null restores the default behaviour, and the setter's comment says so.

Callers stay compatible. The actors card never calls the new setter, so its tiles always see a null listener and take the existing paths. Its new FeedIndexActorsItemCardImpl(getContext()) and bindData calls compile unchanged. No name that other files use changes, and no new import is needed because the interface is nested and refers only to ConfigIndexModels.TagListBean, which is already imported. The class header comment currently says taps go either to the tags and actors page or to an actor search. That becomes incomplete, so I will extend it to say that a host-set listener may claim the tap first.

A test should pin down several cases. With no listener, both kinds of tile still start their activities with the same arguments: tab 0 for "more", and mode 4 with searchActor set to the name for actors. With a listener returning true, the matching callback receives the bound bean instance and no activity starts. With a listener returning false, the callback fires and the default activity still starts. A "more" tap must call only onMoreClick, and an actor tap only onActorClick. Finally, setting the listener back to null must restore the default navigation.

@@ -1,6 +1,7 @@
 /*
  * Renders one actor tile from a ConfigIndexModels.TagListBean and sends taps either to the tags
- * and actors page or to an actor search. bindData stores the bean and shows its cover from a URL.
+ * and actors page or to an actor search, unless a host-set tile click listener claims the tap
+ * first. bindData stores the bean and shows its cover from a URL.
  * Without a cover, it shows a padded, fit-center resource icon taken from the bean's index.
  * onClick reads the stored bean, so bindData must run before the tile can handle a tap.
  */
@@ -34,6 +35,29 @@
      */
     private ConfigIndexModels.TagListBean tagBean;
 
+    /**
+     * Receives taps on a bound tile before the built-in navigation runs.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called for the synthetic more tile, the one whose sort is -1.
+         * Return true to skip opening the tags and actors page.
+         */
+        boolean onMoreClick(ConfigIndexModels.TagListBean bean);
+
+        /**
+         * Called for every other tile, which is treated as an actor.
+         * Return true to skip the actor search.
+         */
+        boolean onActorClick(ConfigIndexModels.TagListBean bean);
+    }
+
+    /**
+     * Optional; when null, every tap falls through to the built-in navigation.
+     * bindData leaves it untouched, so it survives rebinding.
+     */
+    private OnTileClickListener tileClickListener;
+
     public FeedIndexActorsItemCardImpl(Context context) {
         super(context);
     }
@@ -44,6 +68,14 @@
 
     public FeedIndexActorsItemCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host handle taps itself, for example to pick an actor instead of searching.
+     * Pass null to restore the built-in navigation.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -86,8 +118,16 @@
     public void onClick(View v) {
         // Sort -1 marks the synthetic more tile; every other tile is treated as an actor.
         if(tagBean.getSort()==-1){
+            // A listener that returns true has handled the tap, so the page is not opened.
+            if(tileClickListener!=null && tileClickListener.onMoreClick(tagBean)){
+                return;
+            }
             ActivityTagsAndActors.start(getContext(),0);
         }else{
+            // A listener that returns true has handled the tap, so no search is started.
+            if(tileClickListener!=null && tileClickListener.onActorClick(tagBean)){
+                return;
+            }
             HashMap<String,String> params = new HashMap<>();
             params.put("searchActor", tagBean.getName());
             // Mode 4 with searchActor set to the tile's name opens the filter as an actor search.
